The ApiUrl-derived addresses here (the mobile terminal, intelligent video, environment monitor and system-setting bases) are captured once, at class initialization. When the app switches environment later, they keep pointing at the old servers, and SYS_SETTING can stay stuck at a string beginning with null. Combining a base with a relative path is left to each caller, which gives doubled slashes where the base ends with one, or missing ones for paths written without a leading slash. I want a supported way to re-derive these bases, set the three host fields together, and build full URLs with exactly one separator.

This class is the single place where network endpoints live. It has two kinds of members. The static final path constants are fixed, relative and meant to be appended to some base address. The mutable String fields hold the bases themselves. Four of those mutable fields, MOBILE_TERMINAL, INTELLIGENT_VIDEO, ENVIRONMENT_MONITOR and SYS_SETTING, get their values from ApiUrl in their initializers. That means they run exactly once, the first time the class is touched. The comments already admit this: later changes on the ApiUrl side are not reflected unless someone reassigns the field by hand.

That is the real gap. The other module obviously supports more than one server, because ApiUrl offers getters per subsystem and this class itself lists several candidate bases: OFFICIALAPI_BSS, TESTAPI_DALIN, TESTAPI10200 and OFFICIALAPI_BSS_Test. Any flow that switches environment after this class has been initialized leaves the four derived fields stale. SYS_SETTING is the worst case. It is built as ApiUrl.HOST + "/sys/", so if HOST is still null at that first moment, the field permanently holds "null/sys/". The version check in MainActivity and MineFragment then asks for "null/sys/app/getVersion", and the update utility asks for "null/sys//app/getApk". Reassigning each of the four fields by hand in every place that switches environment is fragile. Forget one and two subsystems talk to different servers.

The fix I want is a single static operation, refreshFromApiUrl. It re-reads all four fields from ApiUrl, using the same calls the initializers already make: ApiUrl.getApiMobile(), ApiUrl.getApiIntelligentVideo(), ApiUrl.getApiEnvironmentMonitor() and ApiUrl.HOST. The SYS_SETTING expression should exist once only, so I pull it into a private buildSysSetting() that returns ApiUrl.HOST + "/sys/". Both the field initializer and the refresh call it. The initial value stays exactly what it is today, including "null/sys/" when HOST is null. Callers already append to SYS_SETTING assuming a trailing "/sys/", so I keep that text and do not tidy it into a null or a different ending. The refresh is a plain assignment of the same expressions, which keeps it obvious that it reproduces the initial state against the current ApiUrl.

I considered turning the four fields into getters that always read ApiUrl live. That would remove staleness entirely. But the fields are public and non-final, and Retrofits reads GlobalUrls.MOBILE_TERMINAL and the others directly as fields. Replacing them would break that code, and it would also stop anyone who deliberately overrides a field at runtime. An explicit refresh keeps every existing read compiling and returning what it returns today, and it adds the missing operation beside it.

HOST, HOST2 and LXHOST are a related but separate case. They have no initializer at all and stay null until something assigns them, and Retrofits hands LXHOST and HOST2 straight to baseUrl. I add useBaseAddresses(host, host2, lxHost), which assigns all three in one call, so an environment switch can set them together instead of one by one. It assigns GlobalUrls.HOST, not ApiUrl.HOST. It does not call refreshFromApiUrl, because the ApiUrl-derived fields come from a different source, and tying the two together would hide that difference. Both writers are synchronized on the class. Two concurrent switches then cannot interleave and leave, say, HOST2 from one environment and LXHOST from another. Readers stay unsynchronized, as they are today.

The second weakness is how bases and paths are combined. The path constants nearly all start with a slash, and the candidate bases such as OFFICIALAPI_BSS end with one, so plain concatenation yields a double slash. MONITOR_AREA_DETAIL is the opposite case: its value is "api/appReports/getVehicleFenceTrips" with no leading slash. Appended to a base without a trailing slash, it fuses into the host part. The callers of SYS_SETTING show the same inconsistency in miniature, because one appends "app/getVersion" and another "/app/getApk".

So I add join(base, path). If exactly one side has the slash, the two strings are concatenated unchanged. If both have it, one slash is dropped from the path. If neither has it, a single slash is inserted. A null or empty path gives the base unchanged. A null or empty base throws IllegalArgumentException with a short message. Silently producing "null/..." is exactly the failure this class already warns about for HOST, and returning the bare relative path would hide the problem at the point where it is cheapest to see.

On top of join I add sysSettingUrl(path), which joins against SYS_SETTING. With it, "app/getVersion" and "/app/getApk" both resolve cleanly. I deliberately do not rewrite the existing callers here. They keep their concatenation and get exactly today's strings until someone chooses to migrate them.

I leave the value of MONITOR_AREA_DETAIL untouched. It is a static final constant expression that is inlined into its users and may sit in annotation values, and the server route it names must not change. Instead I document next to it that the missing slash is intentional as far as this class is concerned, and that join supplies the separator. The comment on the candidate base addresses gets the same treatment: it now says they end with a slash while the paths mostly begin with one, and that join collapses the pair.

Edge cases worth thinking through. A base ending in "//" only has one slash trimmed from the path side, so "B//" with "/x" gives "B//x". I accept that, because none of the bases here look like that and normalizing arbitrary runs would start rewriting query strings. A path that is only "/" joined to "B/" gives "B/", which is reasonable. Calling refreshFromApiUrl before ApiUrl.HOST is set reproduces "null/sys/", the same as initialization, rather than inventing a new failure mode. Retrofit instances that Retrofits may already have built from the old values are probably cached there. Refreshing the fields here does not rebuild them, and whether the switching code needs to reset that side still has to be checked.

Concrete values help me check the behaviour. Suppose ApiUrl.HOST is null when the class initializes, and later becomes some host H. Today SYS_SETTING remains "null/sys/" forever. With the new code it is "null/sys/" until refreshFromApiUrl runs, then H + "/sys/". Now take a base B/ with a trailing slash and GET_REGION, "/api/AppReports/GetRegion". Plain concatenation gives "B//api/AppReports/GetRegion", while join gives "B/api/AppReports/GetRegion". Take a base B without the slash and MONITOR_AREA_DETAIL. Concatenation gives "Bapi/appReports/getVehicleFenceTrips", while join gives "B/api/appReports/getVehicleFenceTrips".

The comments need to keep up. The file header says several fields are filled from ApiUrl "once during class initialization", which becomes false, so it should mention the refresh and the join helper. The HOST comment should point at useBaseAddresses and note that join refuses a null base. The MOBILE_TERMINAL comment should name refreshFromApiUrl as the way to pick up ApiUrl changes. The ENVIRONMENT_MONITOR comment should say the values are taken at initialization and again on each refresh.

Tests should pin down join's four slash combinations, the path-empty and path-null cases returning the base, and the exception for a null or empty base. They should also check that SYS_SETTING's initial value equals ApiUrl.HOST + "/sys/", and that after ApiUrl changes and refreshFromApiUrl runs, all four derived fields match the new ApiUrl values while HOST, HOST2 and LXHOST are untouched. Finally, useBaseAddresses should set exactly the three host fields and nothing else.

@@ -2,7 +2,9 @@
  * Holds the network endpoints: a few mutable base addresses and many path constants grouped by
  * feature area. The groups cover home, user, sites, vehicles, statistics, cases, messages, one-map
  * and video. The non-final String fields can be reassigned at runtime, and several are filled from
- * ApiUrl once during class initialization. The static final paths are constant expressions, so
+ * ApiUrl during class initialization and again whenever refreshFromApiUrl is called, for example
+ * after an environment switch. join combines a base address with one of the relative paths using
+ * exactly one slash between them. The static final paths are constant expressions, so
  * they are inlined where used and are valid in annotation values; changing one requires
  * recompiling its users. The paths are relative and must be combined with a base address.
  */
@@ -21,26 +23,27 @@
      */
     public static String PHOTO_URL = "https://photo.example";
     /**
-     * HOST, HOST2 and LXHOST have no initializer and stay null until assigned elsewhere.
-     * Concatenating one before that gives a string starting with the text null.
+     * HOST, HOST2 and LXHOST have no initializer and stay null until assigned elsewhere, either
+     * directly or together through useBaseAddresses. Concatenating one before that gives a string
+     * starting with the text null; join refuses a null base instead.
      */
     public static String HOST;
     public static String HOST2;
     public static String LXHOST;
     /**
-     * This is copied from ApiUrl once, when this class is first initialized. Later changes on the
-     * ApiUrl side are not reflected here unless the field is reassigned.
+     * This is copied from ApiUrl when this class is first initialized. Later changes on the ApiUrl
+     * side are not reflected here until refreshFromApiUrl is called or the field is reassigned.
      */
     public static String MOBILE_TERMINAL = ApiUrl.getApiMobile();
     public static String INTELLIGENT_VIDEO = ApiUrl.getApiIntelligentVideo();
     /**
-     * Like the two fields above, this is fixed at class initialization. SYS_SETTING after it
-     * likewise concatenates ApiUrl.HOST once, so a null HOST at that moment would leave the text
-     * null/sys/.
+     * Like the two fields above, this is taken at class initialization and again on each
+     * refreshFromApiUrl. SYS_SETTING after it concatenates ApiUrl.HOST at the same moments, so a
+     * null HOST at such a moment leaves the text null/sys/.
      */
     public static String ENVIRONMENT_MONITOR = ApiUrl.getApiEnvironmentMonitor();
     /** 系统设置（版本检查、安装包下载） */
-    public static String SYS_SETTING = ApiUrl.HOST + "/sys/";
+    public static String SYS_SETTING = buildSysSetting();
 
 
     //home
@@ -123,6 +126,10 @@
     public static final String VEHICLE_INSTALL_IMGS = "/api/appReports/GetInstallVehicleImgs";
     public static final String UNEARTH_IN_AD = "/api/AppReports/GetInAdvanceSite";
     public static final String SPECIAL_TOPIC = "/api/appReports/getFenceList";
+    /**
+     * Unlike its neighbours this path has no leading slash. The value is kept as it is; join adds
+     * the separator, so it resolves the same way as the other paths.
+     */
     public static final String MONITOR_AREA_DETAIL = "api/appReports/getVehicleFenceTrips";
     //车辆实时查询范围查询
     public static final String VEHICLE_RANGE_QUERY_URL = "/api/AppReports/QueryCircle";
@@ -267,7 +274,8 @@
 
     /**
      * These base addresses are plain mutable fields. None of them is read inside this class, so
-     * choosing among them happens wherever they are referenced.
+     * choosing among them happens wherever they are referenced. They end with a slash while the
+     * paths above mostly begin with one; join collapses that pair into a single slash.
      */
     public static String OFFICIALAPI_BSS = "https://webapi.example/";
     public static String TESTAPI_DALIN = "http://192.168.1.34:10200/";
@@ -312,4 +320,64 @@
      */
     public static final String GET_TRANSFER_COUNT_LIST = "/api/AppReports/GetVehicleTrip";
 
+    /**
+     * Re-reads every field that is derived from ApiUrl, using the same expressions as the field
+     * initializers. Call this after ApiUrl has switched to another environment, so that
+     * MOBILE_TERMINAL, INTELLIGENT_VIDEO, ENVIRONMENT_MONITOR and SYS_SETTING follow it.
+     * HOST, HOST2 and LXHOST are not touched.
+     */
+    public static synchronized void refreshFromApiUrl() {
+        MOBILE_TERMINAL = ApiUrl.getApiMobile();
+        INTELLIGENT_VIDEO = ApiUrl.getApiIntelligentVideo();
+        ENVIRONMENT_MONITOR = ApiUrl.getApiEnvironmentMonitor();
+        SYS_SETTING = buildSysSetting();
+    }
+
+    /**
+     * Assigns HOST, HOST2 and LXHOST in one call, so that an environment switch cannot leave them
+     * pointing at different servers. The ApiUrl-derived fields are left as they are.
+     */
+    public static synchronized void useBaseAddresses(String host, String host2, String lxHost) {
+        HOST = host;
+        HOST2 = host2;
+        LXHOST = lxHost;
+    }
+
+    /**
+     * Combines a base address with a relative path so that exactly one slash separates them,
+     * whether the base ends with a slash, the path starts with one, both do or neither does.
+     * A null or empty path returns the base unchanged. A null or empty base is rejected, rather
+     * than producing a string that starts with the text null.
+     */
+    public static String join(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base address is not set");
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Joins a path below SYS_SETTING, so that "app/getVersion" and "/app/getApk" both resolve
+     * with a single slash after /sys.
+     */
+    public static String sysSettingUrl(String path) {
+        return join(SYS_SETTING, path);
+    }
+
+    /** The one place where the system-setting base is built from ApiUrl.HOST. */
+    private static String buildSysSetting() {
+        return ApiUrl.HOST + "/sys/";
+    }
+
 }
